Tapping a book row in the "more" list should always open the details of the book that row currently shows. Today the row remembers the position it had when it was last bound. If the catbook list changes without every row being rebound, a tap can open the wrong book or crash on an index that no longer exists. Taps should resolve the row's position at the moment of the tap.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That anonymous listener captures the `position` parameter of that bind call. When the tap comes, it reads `list.getCatbook().get(position).getBookid()` with that captured number. RecyclerView only promises that `position` is valid during the bind itself. After an item-level change such as an insert, removal or move, rows that only shift are not rebound. Their listeners keep the old number, and the catbook list is fetched again at tap time. So the index and the list can disagree.

An example: the catbook list holds three books with ids 10, 20 and 30. The row bound at position 1 shows id 20. Suppose the first book is removed and `notifyItemRemoved(0)` is called. The row now sits at position 0 and still shows id 20, but its listener still holds 1. The tap then reads `get(1)` and starts the activity with "30", which is the wrong book. If instead the list shrank to one entry, `get(1)` would throw an IndexOutOfBoundsException. I am not sure how `MoreFragment` refreshes the data today. This is a latent bug as soon as anything beyond a full rebind touches the list.

The fix follows the RecyclerView contract. I register the click listener once, in the `ViewHolder` constructor, and look up the row with `getAdapterPosition()` when the tap arrives. That reflects pending adapter updates. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That would work, but it still allocates a listener on every bind for no benefit. `ViewHolder` is an inner class, so the listener can reach `list` and `context` directly, and the binding code loses nothing. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version this project might use.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is still being laid out, or for a holder that has been removed. A tap in that window should do nothing rather than index with -1. I also ignore the tap if `getCatbook()` is null or the position is at or past its size. `getItemCount` already treats a null catbook list as zero rows, so the tap should treat it the same way. The intent stays the same: `TingShuDetailsActivity`, a Bundle with the String extra "id" built by concatenating the numeric book id. The comment about that concatenation moves with the code. `onBindViewHolder` keeps the text and Glide cover binding unchanged and only drops the listener.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row that now shows id 20. It should check that the started intent carries "id" = "20". A second case taps while the position is `NO_POSITION` and checks that no activity is started.

@@ -58,22 +58,6 @@
 
         holder.jianjie.setText(list.getCatbook().get(position).getDetails());
         Glide.with(context).load(list.getCatbook().get(position).getPic()).error(R.drawable.fengmian).apply(requestOptions).into(holder.img);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, TingShuDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // Concatenation turns the numeric id into a String, e.g. 123 becomes "123",
-                // because the extra is stored with putString.
-                bundle.putString("id",""+list.getCatbook().get(position).getBookid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -94,6 +78,28 @@
             zuozhe_name = itemView.findViewById(R.id.more_f_zuozhe);
 
             jianjie = itemView.findViewById(R.id.more_f_jianjie);
+
+            // The row is looked up when tapped, not when bound, so the id always belongs to the
+            // book this row shows now even if the catbook list changed since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list.getCatbook() == null
+                            || position >= list.getCatbook().size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, TingShuDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Concatenation turns the numeric id into a String, e.g. 123 becomes "123",
+                    // because the extra is stored with putString.
+                    bundle.putString("id",""+list.getCatbook().get(position).getBookid());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 }
